Binding this screen to a view whose root is not a ConstraintLayout fails badly today. With every id present, it dies with a bare ClassCastException. If btn_done is also missing, it reports that id instead. Neither points at the real cause. Binding should reject a wrong root type first, with a clear message that names the layout and the class actually found, in the same readable spirit as the missing-id error.

Right now bind looks up btn_done first and only then casts rootView to ConstraintLayout to fill contentConstraintLayout. The cast is unchecked, and its own comment admits that a root of another class throws ClassCastException even when every id is present. The order makes things worse. A wrongly typed root that also lacks btn_done never reaches the cast. The caller gets a NullPointerException about a missing view when the real fault is the root itself. For missing children the file goes to the trouble of turning the id into a readable name with getResourceName. A wrong root gets nothing comparable.

I want the root type checked once, before any lookup, with an explicit instanceof test and a dedicated message. One option is to catch ClassCastException around the existing cast. That keeps the misleading order, because btn_done is still looked up first, and it wraps an exception rather than preventing it. Another option is to move the cast up and leave it unchecked. That fixes the order but keeps the unhelpful message. The instanceof check does both jobs. Once it passes, the single cast it guards is safe. The checked local can also stand in for the second cast in the final constructor call, so the code no longer casts the same object twice.

The message should name the layout and the class found. I can build the layout name the same way the missing-id message builds its name, by calling rootView.getResources().getResourceName on R.layout.fragment_email_register_pwd, and append rootView.getClass().getName(). IllegalArgumentException fits, because the argument to bind is the wrong kind of view, which is not the same as a required child being absent. The missing-id path keeps its NullPointerException and its text. The lookups after the check keep their order, so among the children btn_done is still reported first.

For a correct root nothing changes. The fragment inflates the real layout and hands its root to bind, and the same seven views reach the constructor, with rootView and contentConstraintLayout still one object. The comments about the cast have to follow it. The one saying the cast runs before the et_pwd lookup and throws ClassCastException becomes false, and so does the one before the return saying the earlier cast already succeeded. Both get rewritten. A null rootView is excluded by @NonNull, and it would still fail with a NullPointerException either way.

Take as an example a FrameLayout root that contains all five ids. Today bind finds btn_done, then throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws IllegalArgumentException saying the root view of the layout, named by its resource name, must be a ConstraintLayout but is android.widget.FrameLayout. Take the same root without btn_done. Today that gives "Missing required view with ID: " plus the btn_done name. Afterwards it gives the same IllegalArgumentException. A test should pin down both cases, and also check that a proper ConstraintLayout root missing et_pwd still produces the unchanged NullPointerException text.

@@ -93,6 +93,17 @@
 
   @NonNull
   public static FragmentEmailRegisterPwdBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another class is reported as such
+    // instead of surfacing as a ClassCastException or as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_email_register_pwd);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // The root view doubles as the content layout.
+    ConstraintLayout contentConstraintLayout = (ConstraintLayout) rootView;
     // After a break it holds the id of the view that was not found.
     int id;
     // Any failed lookup jumps past the return to the error. Lookups follow the written order, so
@@ -104,11 +115,6 @@
         break missingId;
       }
 
-      // The root view doubles as the content layout.
-      ConstraintLayout contentConstraintLayout = (ConstraintLayout) rootView;
-
-      // The root cast above runs before this lookup, so a root of another class throws
-      // ClassCastException even when every id is present.
       id = R.id.et_pwd;
       InputField passwordField = ViewBindings.findChildViewById(rootView, id);
       if (passwordField == null) {
@@ -134,8 +140,8 @@
         break missingId;
       }
 
-      // The earlier cast has already succeeded by this point, so this second cast cannot fail.
-      return new FragmentEmailRegisterPwdBinding((ConstraintLayout) rootView, doneButton,
+      // The checked root serves as both rootView and contentConstraintLayout.
+      return new FragmentEmailRegisterPwdBinding(contentConstraintLayout, doneButton,
           contentConstraintLayout, passwordField, space1, space2, tvTitle);
     }
     // If et_pwd is missing, id still holds R.id.et_pwd, and getResourceName turns it into a
